The 600 ms tap throttle on a more-actions row depends on the device's wall clock. If that clock is set back, the row can ignore taps until the clock catches up. Clock changes should not affect the throttle, and the first tap must still always go through.

The click handler in `EquityTraderMoreActionItemUI` takes `currentTime` from `System.currentTimeMillis()` and drops the tap when fewer than 600 ms separate it from `lastClickTime`. That clock is wall time, so the user or a network time sync can move it in either direction. Say a tap is accepted at 5,000,000 and the clock then goes back one hour. A tap two seconds later reads 1,402,000, the difference is -3,598,000, and since that is below 600 the tap is dropped. The row stays dead until the clock reaches 5,000,600, unless the remembered state is discarded first. A forward jump does the opposite: a second tap 200 ms after the first looks 1,200 ms late if the clock jumps by one second in between, so the double tap gets through.

The throttle needs elapsed time, not the time of day, so I read `SystemClock.elapsedRealtime()`, which never goes backwards and ignores clock changes. In the first example, an accept at 90,000 and a tap at 92,000 give 2,000, and the tap passes. In the second, the difference is 200 and the tap is dropped. I could keep the wall clock and treat a negative difference as a pass, but that would leave the forward jump unsolved and would still misjudge small backward corrections.

The new clock counts from boot, which affects the initial value. Starting at 0 lets the first tap through only because wall time is huge. With a clock that starts near zero, as a simulated one in a test may, a first tap at 100 would be dropped. I therefore make `lastClickTime` nullable and start it at null, so the first tap passes whatever the clock reads. The handler copies the value into a local because Kotlin cannot smart-cast a delegated property.

The 600 ms limit and the event sent stay as they are, and `lastClickTime` still moves only on accepted taps. A test should pin down that a first tap at a low clock value is accepted, that a tap 400 ms after an accepted one is dropped, and that one 650 ms after it passes. It should also check that changing the wall clock between taps alters none of this.

@@ -6,6 +6,7 @@
  */
 package com.weltavio.equity.traders.ui.sheets
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,20 +46,23 @@
     quickActionItem: QuickItemModel,
     uiEventHandler: UIEventHandler
 ) {
-    // Remembered across recompositions. Starting at 0 means the first click always passes.
-    var lastClickTime by remember { mutableStateOf(0L) }
+    // Remembered across recompositions. Null until a click is accepted, so the first click always
+    // passes, whatever the clock reads.
+    var lastClickTime by remember { mutableStateOf<Long?>(null) }
     Row(
         modifier = Modifier
             .padding(horizontal = appDimension(id = R.dimen.margin_16dp), vertical = 0.dp)
             .fillMaxWidth()
             .clickable()
             {
-                val currentTime = System.currentTimeMillis()
-                val timeSinceLastClick = currentTime - lastClickTime
+                // Time since boot never goes backwards, so a change of the device's date or time
+                // can neither block the row nor let a double tap through.
+                val currentTime = SystemClock.elapsedRealtime()
+                val previousClickTime = lastClickTime
                 // Drops taps that come within 600 ms of the last accepted one. lastClickTime only
                 // moves on accepted taps, so with an accept at 1000, a tap at 1400 (400 ms) is
                 // dropped and a tap at 1650 (650 ms) passes.
-                if (timeSinceLastClick < 600) {
+                if (previousClickTime != null && currentTime - previousClickTime < 600) {
                     return@clickable
                 }
                 lastClickTime = currentTime
